The knowledge-point cart filter screen leaves no trace of what it does. When a picker returns a result code that the screen does not handle, or returns no data at all, nothing happens and nothing is recorded. When a new schoolbook empties the chosen knowledge points, the old selection is simply gone. If an expected extra is absent, the crash does not say which one. Please make the screen's selection traceable in the device log, from opening through picker results to confirmation, with abnormal results distinguishable from an ordinary cancel. What the screen shows, returns and throws must stay the same.

The screen holds two pieces of state, `schoolbook` and `knowledges`, and they change in only a few places: when `onInitialize` reads the launch intent and when `onActivityResult` applies what a picker returns. None of these places writes to the log. The only evidence of the state is the two labels, and the knowledge label shows just the name of the last entry. A list [A, B] and a list [B] therefore look identical on screen, which makes a wrong filter hard to trace back to the step that produced it.

The weakest spot is `onActivityResult`. It returns at once if `data` is null, whatever the result code is. If `data` is present, it acts on `Activity.RESULT_OK` and on `KnowledgeSelectActivity.resultCode`, and any other code falls through both conditions without effect. The handler never looks at `requestCode`, so the result code is the only thing that separates the two pickers. If a picker ever finishes with the wrong code, the user's choice disappears silently, and that is exactly the case where a log line is worth most.

A null `data` needs two levels. Backing out of a picker normally gives `RESULT_CANCELED` without data, so that is routine and belongs at debug level. A null `data` with any other code means that a picker claims some outcome but hands nothing over, and I log that as a warning. Both messages contain the request code, and the warning also contains the result code. The early return stays, so the current selection is kept exactly as before.

For the results that are applied, I want the state before and after in one line. The schoolbook branch overwrites `schoolbook` and then calls `knowledges.clear()`, so the old state has to be captured first. I capture it as a finished string instead of keeping a reference to the list, because a reference would point at the same list that is about to be emptied. The log line then shows how many knowledge points the change of schoolbook discards.

Take a selection with the schoolbook "Book 1" and the knowledge points [A, B], and a picker that returns "Book 2" with `RESULT_OK`. The present lines show "Book 2" and the placeholder, and nothing records that two entries are gone. The new lines show the same labels and also log "Schoolbook result: schoolbook=Book 1, knowledges=2, last=B -> schoolbook=Book 2, knowledges=0, last=null". If data arrives with result code 7, and neither handled code is 7, both versions change nothing, but the new one warns with "Unhandled result, requestCode=0, resultCode=7" for a launch that used request code 0.

The casts are the other blind spot. `getSerializableExtra` returns null for an absent key, and the cast to `Schoolbook` or `MutableList<Knowledge>` then fails with a message about the type, not about the key. I log the missing keys just before the casts and let the casts fail as they do today. Substituting a default would hide a mistake in the calling code and change behaviour, which is not the aim here. The check uses `getSerializableExtra` instead of `hasExtra`, because a key that is present with a null value breaks the cast in the same way.

The logging itself must not introduce a new failure. The description of the selection therefore reads only `schoolbook.fullname`, the size of the list and the name of its last entry. Apart from the size, these are values that the labels already read. I considered listing every knowledge point by name, but that would touch entries the screen never inspects, and a long list would make the line unwieldy. The count is enough to reveal entries that the label hides. The null and unhandled cases log only the codes, so they do not depend on the `lateinit` `schoolbook` at all.

Each picker launch also gets a debug line. Since the handler separates pickers only by result code, an unhandled code alone does not say which picker was open, while the preceding launch line does. The schoolbook launch logs `subjectId`, because that value is passed to the picker and no label shows it. The confirm button logs the selection before it builds the result intent, so the log records what the teacher confirmed.

I use the platform's `Log` class directly, since the code already depends on Android and this adds no library. It is possible that `LeafActivity` starts activities of its own with other request codes. Their results would then also reach the unhandled warning, and this still has to be checked. The request code in the message makes such entries easy to recognise.

An existing test opens this screen with a schoolbook and an empty `ArrayList` of knowledge points. That case now logs "knowledges=0, last=null" on opening and otherwise behaves as before. A test should pin down that a cancel without data produces no warning, that an unknown code with data produces one and leaves the selection alone, and that a schoolbook result reports the count from before the list is cleared. It should also check that a missing extra is named in the log and that the cast still throws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -44,12 +45,15 @@
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
         setPageTitle("按知识点")
+        logMissingExtras("launch intent", intent, "schoolbook", "knowledges")
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
         knowledges = intent.getSerializableExtra("knowledges") as MutableList<Knowledge>
         knowledgeTextView.text = knowledges.lastOrNull()?.let { it.name } ?: "请选择"
         textbookTextView.text = schoolbook.fullname
+        Log.i(LOG_TAG, "Opened with ${describeSelection()}")
 
         bookLayout.setOnClickListener {
+            Log.d(LOG_TAG, "Opening schoolbook picker, subjectId=${schoolbook.subjectId}")
             startActivityForResult(AnkoInternals.createIntent(this, SchoolbookV3Activity::class.java, arrayOf(
                     Pair("schoolbook", schoolbook),
                     Pair("subjectId", schoolbook.subjectId)
@@ -57,6 +61,7 @@
         }
 
         knowledgeLayout.setOnClickListener {
+            Log.d(LOG_TAG, "Opening knowledge picker with ${describeSelection()}")
             startActivityForResult(AnkoInternals.createIntent(this, KnowledgeSelectActivity::class.java, arrayOf(
                     Pair("schoolbook", schoolbook),
                     Pair("knowledges", knowledges)
@@ -64,6 +69,7 @@
         }
 
         addRightButton(title = "确认", listener = View.OnClickListener {
+            Log.i(LOG_TAG, "Confirmed with ${describeSelection()}")
             var intent = Intent()
             intent.putExtra("schoolbook", schoolbook)
             // The cast selects the Serializable overload of putExtra, so the list goes in under
@@ -77,18 +83,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without a data intent there is nothing to read, so the current selection stays as it is.
-        if (data == null) return
+        if (data == null) {
+            // Backing out of a picker gives RESULT_CANCELED; any other code here means that a
+            // picker finished without handing over its choice.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(LOG_TAG, "Picker cancelled, requestCode=$requestCode")
+            } else {
+                Log.w(LOG_TAG, "Result without data, requestCode=$requestCode, resultCode=$resultCode")
+            }
+            return
+        }
         if (resultCode == Activity.RESULT_OK) {
+            // Taken as text before anything changes, because the list is emptied in place below.
+            val previous = describeSelection()
+            logMissingExtras("schoolbook result", data, "schoolbook")
             schoolbook = data.getSerializableExtra("schoolbook") as Schoolbook
             textbookTextView.text = schoolbook.fullname
             // Knowledge points chosen under the old schoolbook no longer apply, so the list is
             // emptied and the label reset rather than kept.
             knowledges.clear()
             knowledgeTextView.text = "请选择"
+            Log.i(LOG_TAG, "Schoolbook result: $previous -> ${describeSelection()}")
         }
         if (resultCode == KnowledgeSelectActivity.resultCode) {
+            val previous = describeSelection()
+            logMissingExtras("knowledge result", data, "knowledges")
             knowledges = data.getSerializableExtra("knowledges") as MutableList<Knowledge>
             knowledgeTextView.text = knowledges.lastOrNull()?.name ?: "请选择"
+            Log.i(LOG_TAG, "Knowledge result: $previous -> ${describeSelection()}")
+        }
+        if (resultCode != Activity.RESULT_OK && resultCode != KnowledgeSelectActivity.resultCode) {
+            Log.w(LOG_TAG, "Unhandled result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
+
+    /**
+     * The current selection as log text. It gives the number of knowledge points as well as the
+     * last name, because the label alone cannot tell [A, B] from [B].
+     */
+    private fun describeSelection(): String {
+        val last = knowledges.lastOrNull()?.name
+        return "schoolbook=${schoolbook.fullname}, knowledges=${knowledges.size}, last=$last"
+    }
+
+    /**
+     * Logs which of the keys have no value in the intent. The casts that follow still fail as
+     * usual, but their message names only the expected type and not the extra.
+     */
+    private fun logMissingExtras(source: String, data: Intent, vararg keys: String) {
+        val missing = keys.filter { data.getSerializableExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Missing extras in $source: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "CartFilterByKnowledge"
+    }
 }
